A cached web view trace records when it started and how long it lasted, but it cannot say anything about its place in time. Code that wants to know when a trace ended, whether it was running at a given moment, how long two traces ran side by side, or which of several came first has to do the microsecond arithmetic itself, and must decide alone what a negative or enormous duration means. The record should answer these questions itself, consistently and safely for any stored values. What is stored, sent and compared for equality must not change.

The record holds startTimestampMicro and durationMicro as two bare public longs, and its constructor stores whatever it receives without checking. That is fine for carrying values from one mapper to another, which is how the program uses it: the values mapper writes both numbers into the cache columns, and the JSON mapper puts them under "st" and "dmus". Nothing on the record, however, treats the pair as what it is, a stretch of time.

The gap shows as soon as someone holds more than one trace. Web views can probably be on screen together, since the record distinguishes full-screen from not, so questions such as which trace came first or how long two of them coincided are natural. Today each such question means adding the two fields by hand, and each place that does so has to choose its own boundary rule and its own treatment of odd values. Two places choosing differently would disagree about the same cached row.

I want one definition of the window and everything else built on it. endTimestampMicro() is that definition: start plus duration, with the end itself excluded. isActiveAt, overlapMicro and the BY_TIME comparator all go through it. Excluding the end means that a trace finishing at the exact microsecond another begins shares no time with it, and a moment on that border belongs only to the later one. An inclusive end would put that moment in both traces while their shared duration is still zero, which is harder to explain.

I considered storing the end as a sixth field. That would widen the constructor that the cursor mapper and the trace mapper call with five arguments, and it would raise the question of whether the end belongs in equality and in the cache. It is fully determined by the two values already there, so computing it on demand is simpler and leaves the five stored fields as they are. I also considered rejecting negative durations in the constructor, but then a bad row already sitting in the cache would start throwing when it is read back. The constructor keeps accepting everything, and the tolerance lives in the new methods.

So the odd values need a rule. A zero or negative duration gives an end equal to the start, an empty window: never active at any moment and sharing no time with anything. A positive duration that pushes the sum past the range of a long is capped at Long.MAX_VALUE. With a positive duration the sum can only wrap to something below the start, so comparing the sum with the start is a sufficient test. The overlap needs care too: subtracting the later start from the earlier end and clamping at zero could itself wrap for windows extremely far apart, so I compare the two first and subtract only when the end is greater. In that case the result is no longer than either duration and cannot overflow.

Take a trace starting at 1000000 with a duration of 250000, and a second starting at 1200000 with a duration of 100000. At present all a caller gets is those four numbers. With the change the ends are 1250000 and 1300000, the overlap is 50000 whichever trace is asked, the first is active at 1249999 but not at 1250000, and BY_TIME puts it ahead of the second. For a bad case, a start of Long.MAX_VALUE - 10 with a duration of 20 wraps to a large negative number if a caller simply adds the fields; endTimestampMicro() returns Long.MAX_VALUE instead.

For ordering I prefer a named comparator to implementing Comparable. Equality covers all five fields, while ordering by time looks only at the window, so two traces with different URLs and the same times compare as 0 without being equal. As a natural order that would quietly drop entries from a sorted set; as a named comparator it is a deliberate choice, and its comment says what it suits. I write it as an anonymous class around Long.compare, which asks little of the platform level the app runs on.

The comments have to follow. The class header should mention the timeline role, the two time fields should state their unit and the excluded end, and the constructor's remark that no field is checked should point out how a negative duration is later read. For existing callers nothing differs: the fields, their types and the constructor signature all stay.

Tests should pin the boundaries rather than the easy middle: active at the start, not active at the end, adjacent traces sharing zero, one trace nested in another sharing the inner duration, and symmetry of the overlap. They should also cover zero and negative durations, the capped end, two windows at opposite extremes of the long range, and sorting by start with ties decided by the end.

@@ -2,18 +2,40 @@
  * Immutable record of one finished web view trace as stored in the cache: URL, start time and
  * duration in microseconds, full-screen flag and the vitals JSON string. Equality compares all
  * five fields, hashCode combines them with the usual 31 multiplier, and toString lists them.
+ * The start time and duration also form a time window, which can be queried for its end, for a
+ * moment inside it and for the time shared with another trace, and by which traces can be sorted.
  */
 package app.webview;
 
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCacheModel {
     /**
+     * Orders traces by start time, then by end time. Traces with the same window compare as 0 even
+     * when they are not equal, so this suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<WebViewCacheModel> BY_TIME = new Comparator<WebViewCacheModel>() {
+        @Override
+        public int compare(WebViewCacheModel first, WebViewCacheModel second) {
+            int byStart = Long.compare(first.startTimestampMicro, second.startTimestampMicro);
+            return byStart != 0 ? byStart : Long.compare(first.endTimestampMicro(), second.endTimestampMicro());
+        }
+    };
+
+    /**
      * Expected non-null, since hashCode calls url.hashCode() without a null check.
      */
     public final String url;
+    /**
+     * First microsecond of the trace's time window.
+     */
     public final long startTimestampMicro;
+    /**
+     * Length of the time window in microseconds; the end of the window is not part of it.
+     */
     public final long durationMicro;
     public final boolean isFullScreen;
     /**
@@ -23,7 +45,8 @@
     public final String vitalsJsonObject;
 
     /**
-     * Stores the values exactly as given; no field is checked.
+     * Stores the values exactly as given; no field is checked. A negative duration is kept, but
+     * the time window methods read it as an empty window.
      */
     public WebViewCacheModel(String url, long startTimestampMicro, long durationMicro, boolean isFullScreen, String vitalsJsonObject) {
         this.url = url;
@@ -31,6 +54,36 @@
         this.durationMicro = durationMicro;
         this.isFullScreen = isFullScreen;
         this.vitalsJsonObject = vitalsJsonObject;
+    }
+
+    /**
+     * Returns the first microsecond after the trace. This is the start time when the duration is
+     * zero or negative, and Long.MAX_VALUE when the real end does not fit in a long.
+     */
+    public final long endTimestampMicro() {
+        if (this.durationMicro <= 0) {
+            return this.startTimestampMicro;
+        }
+        long end = this.startTimestampMicro + this.durationMicro;
+        // With a positive duration, a sum below the start can only come from overflow.
+        return end < this.startTimestampMicro ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells whether the trace was running at the given moment, start included and end excluded.
+     */
+    public final boolean isActiveAt(long timestampMicro) {
+        return timestampMicro >= this.startTimestampMicro && timestampMicro < endTimestampMicro();
+    }
+
+    /**
+     * Returns how many microseconds both traces were running, or 0 when they share no time.
+     */
+    public final long overlapMicro(WebViewCacheModel other) {
+        long start = Math.max(this.startTimestampMicro, other.startTimestampMicro);
+        long end = Math.min(endTimestampMicro(), other.endTimestampMicro());
+        // Compared before subtracting, since windows very far apart could overflow the difference.
+        return end > start ? end - start : 0L;
     }
 
     @Override
